The contacts and calendar ids in DimenRes have lost the screen they belong to. The resources are called contacts_title_text_size or calendar_detail_text_size, but the names callers use are TITLE_TEXT_SIZE and detailTextSize, in three different spelling styles. TITLE_TEXT_SIZE, titleTextSize and title_text_size can easily be mistaken for each other, and a wrong pick still compiles and silently gives the wrong size. Make every contacts and calendar id available under a name that states its screen, spelled one consistent way. All existing names must keep working and resolve to the same resources as today.

DimenRes maps short field names to resource ids. For contacts and calendar the mapping drops information: R.dimen.contacts_title_text_size becomes TITLE_TEXT_SIZE, and R.dimen.calendar_detail_text_size becomes detailTextSize. The resource name states the screen and the field name does not. The comment above the calendar entries even says that the field names drop the prefix, so a reader has to open this class to learn which screen an id serves.

The spelling makes it worse. Within the contacts entries there are photoTextSize, PHOTO_SIZE and contact_avatar_padding, which are three conventions for one screen. The calendar entries mix ATTENDEE_NAME_SIZE, day_icon_text_padding and detailTextSize. A comment right after them already has to warn that titleTextSize and title_text_size are different resources, and TITLE_TEXT_SIZE is a third name that differs only in case and underscores. All of these are plain ints, so the compiler cannot object when someone picks the wrong one. The text simply comes out at another size.

I want the screen back in the name, and a nested class per screen does that with little machinery. A caller writes DimenRes.Contacts.TITLE_TEXT_SIZE or DimenRes.Calendar.DETAIL_TEXT_SIZE, and completion after the group name offers only that screen's ids. Inside the groups I use upper case with underscores throughout, the usual style for constants and one that this class already uses for part of its fields.

Putting a prefix on new flat fields, such as a CONTACTS_ version of each, would also name the screen, but it would add thirteen more entries to a list that is already hard to scan. Renaming the existing fields is out of the question: the contacts adapters read PHOTO_SIZE, ITEM_SPACING, TITLE_TEXT_SIZE and SUBTITLE_TEXT_SIZE, and the calendar fragments read the attendee and day icon sizes. The flat names therefore stay, with unchanged spelling and type, and I do not mark them deprecated, since that would put warnings on working code that nobody has asked to move.

The next question is where the mapping to R.dimen should live. If both the flat field and the grouped field named the resource, the two could drift apart the first time someone pointed one of them elsewhere. So the groups hold the only reference to R.dimen for these ids, and each flat field takes its value from its grouped counterpart. For TITLE_TEXT_SIZE, the field today is R.dimen.contacts_title_text_size directly; afterwards it is Contacts.TITLE_TEXT_SIZE, which is R.dimen.contacts_title_text_size. A getDimension call with the flat name therefore receives the same id. Likewise detailTextSize goes through Calendar.DETAIL_TEXT_SIZE to R.dimen.calendar_detail_text_size.

Two contacts entries need care, because they do not follow the prefix pattern. PHOTO_SIZE and contact_avatar_padding both point at R.dimen.avatarTextSize, and their comments say so. That looks odd for a photo size and a padding, but it is stated as deliberate, and changing it would alter the layout. Contacts.PHOTO_SIZE and Contacts.AVATAR_PADDING keep pointing at avatarTextSize, so those comments remain true where they stand.

The other wrinkle is photoTextSize and spacerHeight, whose resources start with contacts_widget_ rather than just contacts_. They belong in the contacts group, but calling the first one PHOTO_TEXT_SIZE next to PHOTO_SIZE would recreate the confusion I am trying to remove. They become WIDGET_PHOTO_TEXT_SIZE and WIDGET_SPACER_HEIGHT, and the group's comment says what the prefix means. On the calendar side, a nested class called Calendar shares its simple name with the one in java.util. Callers that write DimenRes.Calendar are unaffected; only a file that imports the nested class by itself would have to choose between the two.

Initialisation holds no trap. Where the R fields are compile-time constants, the grouped fields and the flat fields that refer to them are constant expressions too, so they remain usable wherever a constant is required. Where R is not final, initialising the outer class reads the groups, which depend only on R and never on the outer class, so there is no cycle that could leave a zero behind. I place the groups at the top of the class, ahead of the flat fields that take values from them, and extend the class comment to explain how the two sets relate.

A test should pin the pairs down: each of the eight contacts and five calendar flat names equals its grouped counterpart, and each grouped field equals the expected R.dimen entry. The two avatarTextSize cases deserve explicit assertions, because they are the ones a later tidy-up is most likely to "correct". It is also worth asserting that Contacts.TITLE_TEXT_SIZE differs from both titleTextSize and title_text_size, since that mix-up is the reason for the groups.

@@ -5,9 +5,35 @@
 package com.bosch.myspin.keyboardlib;
 
 /**
- * Dimension resource ids.
+ * Dimension resource ids. The contacts and calendar ids are grouped by screen in Contacts and
+ * Calendar; their flat names further down are aliases of the grouped ones.
  */
 public final class DimenRes {
+    /**
+     * Ids for the contacts screen. The WIDGET_ entries belong to the contacts widget.
+     */
+    public static final class Contacts {
+        public static final int WIDGET_PHOTO_TEXT_SIZE = R.dimen.contacts_widget_photo_text_size;
+        public static final int WIDGET_SPACER_HEIGHT = R.dimen.contacts_widget_spacer_height;
+        public static final int PHOTO_SIZE = R.dimen.avatarTextSize;
+        public static final int ITEM_SPACING = R.dimen.contacts_item_spacing;
+        public static final int TITLE_TEXT_SIZE = R.dimen.contacts_title_text_size;
+        public static final int SUBTITLE_TEXT_SIZE = R.dimen.contacts_subtitle_text_size;
+        public static final int HEADER_EXTRA_HEIGHT = R.dimen.contacts_header_extra_height;
+        public static final int AVATAR_PADDING = R.dimen.avatarTextSize;
+    }
+
+    /**
+     * Ids for the calendar screen.
+     */
+    public static final class Calendar {
+        public static final int ATTENDEE_NAME_SIZE = R.dimen.calendar_attendee_name_size;
+        public static final int DAY_ICON_DAY_TEXT_SIZE = R.dimen.calendar_day_icon_day_text_size;
+        public static final int DAY_ICON_MONTH_TEXT_SIZE = R.dimen.calendar_day_icon_month_text_size;
+        public static final int DAY_ICON_TEXT_PADDING = R.dimen.calendar_day_icon_text_padding;
+        public static final int DETAIL_TEXT_SIZE = R.dimen.calendar_detail_text_size;
+    }
+
     /**
      * PAGE_MARGIN and CELL_PADDING belong to the home page and its widget cells.
      */
@@ -43,21 +69,21 @@
     /**
      * Uses the contacts widget's photo text size, which is separate from PHOTO_SIZE.
      */
-    public static final int photoTextSize = R.dimen.contacts_widget_photo_text_size;
-    public static final int spacerHeight = R.dimen.contacts_widget_spacer_height;
+    public static final int photoTextSize = Contacts.WIDGET_PHOTO_TEXT_SIZE;
+    public static final int spacerHeight = Contacts.WIDGET_SPACER_HEIGHT;
     /**
      * Points at the same resource as avatarTextSize, so changing that resource changes the photo
      * size and the avatar text size together.
      */
-    public static final int PHOTO_SIZE = R.dimen.avatarTextSize;
-    public static final int ITEM_SPACING = R.dimen.contacts_item_spacing;
-    public static final int TITLE_TEXT_SIZE = R.dimen.contacts_title_text_size;
-    public static final int SUBTITLE_TEXT_SIZE = R.dimen.contacts_subtitle_text_size;
-    public static final int contact_header_extra_height = R.dimen.contacts_header_extra_height;
+    public static final int PHOTO_SIZE = Contacts.PHOTO_SIZE;
+    public static final int ITEM_SPACING = Contacts.ITEM_SPACING;
+    public static final int TITLE_TEXT_SIZE = Contacts.TITLE_TEXT_SIZE;
+    public static final int SUBTITLE_TEXT_SIZE = Contacts.SUBTITLE_TEXT_SIZE;
+    public static final int contact_header_extra_height = Contacts.HEADER_EXTRA_HEIGHT;
     /**
      * Also points at avatarTextSize, so the contact avatar padding follows the same value.
      */
-    public static final int contact_avatar_padding = R.dimen.avatarTextSize;
+    public static final int contact_avatar_padding = Contacts.AVATAR_PADDING;
     public static final int driving_message_padding = R.dimen.driving_message_padding;
     public static final int search_field_margin = R.dimen.search_field_margin;
     public static final int track_number_padding = R.dimen.track_number_padding;
@@ -71,11 +97,11 @@
      * The calendar entries map to resources with a calendar_ prefix, while the field names drop
      * that prefix.
      */
-    public static final int ATTENDEE_NAME_SIZE = R.dimen.calendar_attendee_name_size;
-    public static final int day_icon_day_text_size = R.dimen.calendar_day_icon_day_text_size;
-    public static final int day_icon_month_text_size = R.dimen.calendar_day_icon_month_text_size;
-    public static final int day_icon_text_padding = R.dimen.calendar_day_icon_text_padding;
-    public static final int detailTextSize = R.dimen.calendar_detail_text_size;
+    public static final int ATTENDEE_NAME_SIZE = Calendar.ATTENDEE_NAME_SIZE;
+    public static final int day_icon_day_text_size = Calendar.DAY_ICON_DAY_TEXT_SIZE;
+    public static final int day_icon_month_text_size = Calendar.DAY_ICON_MONTH_TEXT_SIZE;
+    public static final int day_icon_text_padding = Calendar.DAY_ICON_TEXT_PADDING;
+    public static final int detailTextSize = Calendar.DETAIL_TEXT_SIZE;
     /**
      * titleTextSize and title_text_size name two different resources, so changing one does not
      * affect the other.
